Hiding the subtext on a course sentence item does not last. When a new sentence with its own transliteration is set afterwards, the transliteration appears again while the translation stays hidden. The item should keep the last requested hidden state, so learners never see half the answer.

setSubtextHidden writes View.INVISIBLE or View.VISIBLE straight to the two subtext views and keeps no record of what was asked. When setSentence gets a transliteration that is non-empty and differs from the sentence, it sets transliterationView to View.VISIBLE regardless of any earlier request to hide it. The translation's visibility is not touched there, so the two rows can disagree. CourseInfoAdapter reuses a convertView when it is already one of these items, so an item can carry its hidden state into the next sentence. Whether that adapter always hides the subtext again after binding still has to be checked, but the view should not depend on call order.

Take setSubtextHidden(true) followed by setSentence("猫", "neko", "cat"). Today "neko" ends up VISIBLE and the translation stays INVISIBLE; with the change both are INVISIBLE. Now take setSentence("Hello", "Hello", "Hola"), then setSubtextHidden(true), then the "猫" sentence. The hide request skips the transliteration because it is GONE, so today nothing in the transliteration view remembers that it should be hidden. With the change the row goes from GONE to INVISIBLE.

That second case is why I don't simply have setSentence read the transliteration view's current visibility: GONE says nothing about the hidden state. Copying the translation's visibility would work, but it makes one view the hidden source of truth for another. I prefer to store the requested visibility in a private property that both functions use. It starts as View.VISIBLE, so an item that has never been told to hide anything shows its transliteration as it does now.

The GONE check in setSubtextHidden has to stay, or showing the subtext would bring back an empty row. Binding first and hiding afterwards gives the same result as before. A test should pin down both call orders, the path through a GONE transliteration, and that setSubtextHidden(false) after a hidden bind shows both rows.

@@ -53,23 +53,24 @@
         imageGroup = findViewById(R.id.sentence_image_group)
     }
 
+    // Kept so that a sentence set later follows the last requested state, rather than showing its
+    // transliteration while the translation is still hidden.
+    private var subtextVisibility = View.VISIBLE
+
     fun setSubtextHidden(hidden: Boolean) {
-        // GONE means setSentence found no distinct transliteration, so showing subtext must not
-        // bring back an empty row.
-        if (transliterationView.visibility != View.GONE) {
-            // INVISIBLE rather than GONE keeps the subtext's space, so the item height does not
-            // change when toggled.
-            transliterationView.visibility = if (hidden) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        }
-        translationView.visibility = if (hidden) {
+        // INVISIBLE rather than GONE keeps the subtext's space, so the item height does not
+        // change when toggled.
+        subtextVisibility = if (hidden) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
+        // GONE means setSentence found no distinct transliteration, so showing subtext must not
+        // bring back an empty row.
+        if (transliterationView.visibility != View.GONE) {
+            transliterationView.visibility = subtextVisibility
+        }
+        translationView.visibility = subtextVisibility
     }
 
     /**
@@ -127,7 +128,7 @@
         if (transliteration.isNullOrEmpty() || transliteration == sentence) {
             transliterationView.visibility = View.GONE
         } else {
-            transliterationView.visibility = View.VISIBLE
+            transliterationView.visibility = subtextVisibility
             transliterationView.text = HtmlUtils.fromHtml(transliteration)
         }
 
